An effect's mode is meant to be plain data that travels with it: the header comment of ToggleEffect says it is only copied into new instances. That holds for modes 0 and 1 only. Ask q for a copy of an effect with any other mode and the copy comes back with mode 1, so the value is silently lost. A copy should always carry the mode of the effect it came from, and mode should have no influence on how an effect runs. Effects with mode 0 or 1 must behave exactly as they do today.

The header comment makes a clear promise: mode is only copied into new instances. The code in q does not quite keep it. It switches on mode, and each branch passes a literal to the constructor: case 0 passes 0, and the default branch passes 1. The field itself is never handed over. The literals match the field when mode is 0 or 1, and for every other int the copy gets a value that the source effect never had.

Two inputs show the difference. Take an effect with mode 1 and enabled true. Today q goes to the default branch and returns a copy with mode 1 and enabled true, which is right. Now take mode 2 with the same flag. The switch has no case 2, so the default branch runs again and the copy has mode 1. With the field passed straight through, the first copy still has mode 1 and the second has mode 2. Mode 0 gives 0 both before and after.

The loss is easy to miss because nothing else goes wrong with it. The branches in t do the same work: they pass the result to ce.a_2.f, invoke onToggle with enabled and return unit. A copy with the wrong mode therefore still makes the right call. Only code that reads mode from a copy would notice. The caller I know of, in InsertionAdapter, passes 1, so it is not affected today. Still, a value that changes on its way through a copy is a trap for whoever adds the next mode.

The smallest cure would be to replace the literal 1 in the default branch of q with mode and leave the rest alone. I don't want to stop there, because the switch is the cause. Once both branches pass the field, they are the same statement twice, and the switch only suggests a distinction that does not exist. Adding a case for each new mode would be worse, since the default branch would go on mislabelling whatever has no case yet. One return statement that passes onToggle, enabled, completion and mode cannot drift in that way.

The same reasoning applies to m and t. Both switch on mode, and in both the two branches are identical line for line. If mode is pure data, neither method has a reason to look at it, and keeping the switches would leave two more places where someone could change one branch and forget the other. So all three methods become a single straight path, and the local mode variables in m and t go away because nothing reads them any longer.

In m there is one detail to settle. Each branch calls effect.t(unit), drops what it returns and then returns unit itself. I would rather return the result of t directly, so that the outcome of the body is decided in one place. It makes no difference to callers: t returns ce.b0_2.a, which is the same object m returns now. The casts of scope and continuation stay where they are and run before the copy is built, so an argument of the wrong type fails just as it does today.

In t the order matters and has to survive. The incoming result goes to ce.a_2.f first, and only then is onToggle invoked. That call is probably there to raise a failure carried by the result, in which case the toggle must not fire ahead of it; I keep the sequence as it is either way. The enabled value still comes from the stored field, and the comment saying that it is captured at construction remains true, so it stays with the call it explains.

The comments need some care as well. The header ends by saying that every branch of m, q and t does the same thing, which makes no sense once there are no branches. It should say instead that mode is copied whatever its value and that these methods never act on it. The remark in q that the copy keeps the same onToggle and enabled should mention mode too, since that is the point of the fix. The remark in m about q ignoring the scope argument is still accurate.

A test should pin the copy first: build effects with modes 0, 1 and 2, call q on each, and check that mode and enabled on the result equal those of the source. The mode 2 case fails under the present code. A second check should call m with enabled true and then false, for a known and an unknown mode, and expect exactly one onToggle call with the matching flag and ce.b0_2.a as the return value. That part passes already and guards the simplification.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that, when run, calls onToggle with the stored enabled flag. m gets a fresh copy
  * from q, bound to the given completion, and runs that copy's body through t. In t, the incoming
- * result is passed to ce.a_2.f before onToggle is called. Mode is only copied into new instances;
- * every branch of m, q and t does the same thing.
+ * result is passed to ce.a_2.f before onToggle is called. Mode is only copied into new instances,
+ * whatever its value; m, q and t never act on it.
  */
 package app.chat3;
 
@@ -20,68 +20,29 @@
 
     @Override
     public final Object m(Object scope, Object continuation) {
-        int mode = this.mode;
         gf.z_2 coroutineScope = (gf.z_2) scope;
         ge.c_2 completion = (ge.c_2) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    // q ignores the scope argument and builds the copy from completion and the
-                    // stored fields only.
-                    ToggleEffect effect = (ToggleEffect) q(completion, coroutineScope);
-                    ce.b0_2 unit = ce.b0_2.a;
-                    effect.t(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ToggleEffect effect = (ToggleEffect) q(completion, coroutineScope);
-                    ce.b0_2 unit = ce.b0_2.a;
-                    effect.t(unit);
-                    return unit;
-                }
-        }
+        // q ignores the scope argument and builds the copy from completion and the stored fields
+        // only.
+        ToggleEffect effect = (ToggleEffect) q(completion, coroutineScope);
+        return effect.t(ce.b0_2.a);
     }
 
     @Override
     public final ge.c_2 q(ge.c_2 completion, Object value) {
-        switch (mode) {
-            case 0:
-                {
-                    boolean enabled = this.enabled;
-                    // The copy keeps the same onToggle and enabled, so running it gives the same
-                    // call.
-                    return new ToggleEffect(onToggle, enabled, completion, 0);
-                }
-            default:
-                {
-                    boolean enabled = this.enabled;
-                    return new ToggleEffect(onToggle, enabled, completion, 1);
-                }
-        }
+        // The copy keeps the same onToggle, enabled and mode, so running it gives the same call.
+        return new ToggleEffect(onToggle, enabled, completion, mode);
     }
 
     @Override
     public final Object t(Object result) {
-        int mode = this.mode;
         ce.b0_2 unit = ce.b0_2.a;
         boolean enabled = this.enabled;
         qe.c_2 onToggle = this.onToggle;
-        switch (mode) {
-            case 0:
-                {
-                    ce.a_2.f(result);
-                    // onToggle receives the enabled value captured at construction, not anything
-                    // read at run time.
-                    onToggle.invoke(enabled);
-                    return unit;
-                }
-            default:
-                {
-                    ce.a_2.f(result);
-                    onToggle.invoke(enabled);
-                    return unit;
-                }
-        }
+        ce.a_2.f(result);
+        // onToggle receives the enabled value captured at construction, not anything read at run
+        // time.
+        onToggle.invoke(enabled);
+        return unit;
     }
 }
